The unlock screen tests drive the gesture pad through a helper that jumps the finger straight from one cell centre to the next, with one move event per point. A real finger slides, so the pad also receives move events between the centres. No test checks that such a slide is read the same way. Please let the tests draw a gesture as a slide in several moves, keeping today's single-jump drawing the default. Add cases showing that a right gesture drawn as a slide opens Main, and that a wrong one costs exactly one try.

The draw helper turns a pattern string such as "14789" into touch events on the pad. It finds the pad as the first child of the frame's first child and works out a square 3x3 grid from the shorter side. It sends ACTION_DOWN at the first cell centre, then one ACTION_MOVE at each later centre, and ACTION_UP at the last one. All events share one down time and are spaced 50 ms apart by index. Every event therefore lands exactly on a centre. Nothing between two centres is ever reported.

That is the gap. The pad most likely tracks the finger by checking each move against the cell positions. A real swipe produces many moves that fall between centres, close to one cell or on the border of two. The current tests only ever exercise the ideal case where every move hits a centre. If the pad mishandled the in-between positions, none of the existing tests would notice. For example, it might add a cell twice, pick up a neighbour, or treat a move near the edge as a new point. An option that slides the finger in steps lets the tests cover the ordinary way the screen is used.

I want the option to live in the helper, not in a separate drawing routine. The grid maths, the way the pad is found and the laid-out check are exactly what a sliding draw also needs. I will give draw a third argument: the number of moves used to reach each point after the first. The two-argument draw stays and passes 1. With a step count of 1 the loop sends one move per point, landing on the centre. Its event time is down plus 50 times the move count, which for point k is k times 50, exactly as today. The up event comes at down plus the count of sent events times 50. For a five-point pattern that is 250 ms, as now. The existing tests keep calling the two-argument form and see the same events.

For steps above 1, each segment is cut into equal parts along the straight line from the previous centre to the next one. Move s of steps sits at the previous point plus s/steps of the difference. I set the last move to the target centre directly instead of computing it, so float rounding can never leave the finger just off the centre. A running count of sent events gives each move its time. The 50 ms spacing therefore holds for every event, and the up comes 50 ms after the last move. I update the timing comments to say this.

Take a 900 by 1200 pad, the example the helper's comment already uses: cell 300, left 0, top 150. Today "14789" gives a down at (150, 300), moves at (150, 600), (150, 900), (450, 900) and (750, 900), and an up at 250 ms. With steps 5 the first segment gives moves at y = 360, 420, 480, 540 and 600, all at x = 150. The pattern sends one down and twenty moves, at 50 through 1000 ms, then an up at 1050 ms. The midpoint of that segment, y = 450, is exactly the row border (150 + 300). Moves at 420 and 480 fall either side of it, so the pad sees the finger cross from cell 1 into cell 4, as a hand would.

I deliberately use patterns whose consecutive points are neighbours. The saved gesture "14789" and the wrong "12369" both qualify. A straight line between neighbouring centres passes only through those two cells, so the slide cannot pick up a third cell. The expected result is then the same as for the jump drawing. A pattern that skips a cell, like "17", would cross cell 4 on the way. What the pad does then is a separate question about Drawl's rules, and I do not want to pin it down here.

The first new case locks with mode "1" and draws the saved gesture with five steps per segment. It expects MainActivity as the next screen and the unlock screen finishing, the same as the jump case.

The second case draws "12369" once as a slide and checks that the tip is visible. It checks the tip reads "手势密码输入错误，您还有6次机会" and that nothing was started. The 6 follows from the countdown the existing test pins down. Four wrong attempts leave 3, six leave 1 and the seventh signs out, so seven tries in all and one wrong slide leaves 6. This count is what shows the slide was taken as one wrong gesture rather than several. A pad that finished a gesture on some in-between move, or counted extra attempts, would show a lower number. The tip text is compared with whitespace stripped, in the same way as the existing test, so line breaks in the layout do not matter.

A step count of zero or less would send no moves at all. That would quietly reduce every pattern to a press at the first point and a lift at the last. The helper asserts that steps is positive and fails with a message, in the same spirit as its existing check that the pad is laid out.

The header comment describes draw as replaying a gesture at cell centres. That becomes incomplete, so I extend it to say the helper can also slide to each centre in several moves. The helper's javadoc gets the same addition for the new argument.

No checks are removed or loosened. The two existing gesture tests keep their assertions and use the unchanged two-argument draw, and the fingerprint test keeps its assertions. The new code only uses MotionEvent, SystemClock and the assertions the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the unlock screen PswLoginActivity for a user who is already signed in. lockedWith sets
  * the preferences it reads: s_psw holds the gesture as digits 1 to 9 and shoushi_psw the mode.
- * draw replays a gesture as touch events at cell centres worked out from the pad's size. Wrong
+ * draw replays a gesture as touch events at cell centres worked out from the pad's size, either
+ * jumping from centre to centre or sliding to each centre in several moves as a finger would. Wrong
  * gestures count down the tries left until the last one signs out to Login. In fingerprint mode
  * the screen shows a dialog and moves on when the shadow sensor reports success.
  */
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void rightGestureDrawnAsOneSlideOpensMain() {
+        Activity unlock = lockedWith("1");
+
+        // Five moves between neighbouring cells, as a sliding finger sends rather than a jump.
+        draw(unlock, GESTURE, 5);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(unlock));
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void wrongGestureDrawnAsOneSlideCostsOneTry() {
+        Activity unlock = lockedWith("1");
+        TextView tip = (TextView) unlock.findViewById(R.id.tv_forget_tip);
+
+        // Only neighbouring cells follow each other, so the slide crosses no other cell.
+        draw(unlock, "12369", 5);
+
+        // Seven tries in all, so one wrong slide leaves 6; a lower count means extra attempts.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("手势密码输入错误，您还有6次机会", tip.getText().toString().replaceAll("\\s", ""));
+        assertNull(nextScreen(unlock));
+    }
+
+    @Test
     public void wrongGesturesShowTriesLeftThenLogOut() {
         Activity unlock = lockedWith("1");
         TextView tip = (TextView) unlock.findViewById(R.id.tv_forget_tip);
@@ -123,8 +149,17 @@
         return Host.start(PswLoginActivity.class, new Intent(app, PswLoginActivity.class));
     }
 
-    /** Draws a pattern on the pad with one finger, through the points as Drawl places them. */
+    /** Draws a pattern on the pad with one finger, jumping from point to point. */
     private static void draw(Activity unlock, String pattern) {
+        draw(unlock, pattern, 1);
+    }
+
+    /**
+     * Draws a pattern on the pad with one finger, through the points as Drawl places them,
+     * reaching each point after the first in steps equal moves along the line from the previous.
+     */
+    private static void draw(Activity unlock, String pattern, int steps) {
+        assertTrue("at least one move per point", steps > 0);
         FrameLayout frame = (FrameLayout) unlock.findViewById(R.id.framelayout);
         // The pad is the first child of the frame's first child.
         View pad = ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
@@ -135,22 +170,36 @@
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         float left = (pad.getWidth() - cell * 3) / 2;
         float top = (pad.getHeight() - cell * 3) / 2;
-        // All events share one down time, with event times 50 ms apart.
+        // All events share one down time, with event times 50 ms apart in the order they are
+        // sent; sent counts the moves so far.
         long down = SystemClock.uptimeMillis();
+        int sent = 0;
         float x = 0;
         float y = 0;
         for (int k = 0; k < pattern.length(); k++) {
             // Digits 1 to 9 become 0 to 8 in row order: point % 3 is the column and point / 3 the
             // row. With the pad above, '5' (index 4) lands at x = 450, y = 600.
             int point = pattern.charAt(k) - '1';
-            x = left + cell * (point % 3 + 0.5f);
-            y = top + cell * (point / 3 + 0.5f);
-            // The first point presses the finger down and later points move it.
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + k * 50, action, x, y, 0));
+            float toX = left + cell * (point % 3 + 0.5f);
+            float toY = top + cell * (point / 3 + 0.5f);
+            if (k == 0) {
+                // The first point presses the finger down.
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, toX, toY, 0));
+            } else {
+                // Later points are reached in equal moves along the line from the previous one,
+                // the last move landing exactly on the centre.
+                for (int s = 1; s <= steps; s++) {
+                    float moveX = s == steps ? toX : x + (toX - x) * s / steps;
+                    float moveY = s == steps ? toY : y + (toY - y) * s / steps;
+                    sent++;
+                    pad.dispatchTouchEvent(MotionEvent.obtain(down, down + sent * 50, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+                }
+            }
+            x = toX;
+            y = toY;
         }
         // Lifts the finger at the last point, 50 ms after the last move.
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + pattern.length() * 50, MotionEvent.ACTION_UP, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + (sent + 1) * 50, MotionEvent.ACTION_UP, x, y, 0));
         Host.settle();
     }
 
